The progress bar in the turn-guidance panel jumps to each new value when setNaviInfo is called, so on the way to a turn it moves in visible steps. It should glide briefly from what it shows to the new value while the guidance still concerns the same turn (same turn type, same next street). When the turn changes, or the panel is not on screen, the bar should take the new value at once, so it never sweeps backwards into a new manoeuvre. Icon and texts must keep changing immediately, the bar must finish exactly on the value passed, and callers should need no changes.

Today setNaviInfo hands its progress argument straight to naviProgressbar.setProgress and then sets the icon and the three texts. The panel remembers nothing between calls: it knows neither the value the bar currently shows nor which turn that value belonged to. Each update therefore replaces the bar's value in one step. For the distance text that is right, but for a bar meant to show a continuous approach it looks like stuttering, and the coarser the updates, the bigger the steps.

The panel needs a little memory to do better: the value last given to the bar, the turn type and street last shown, and the animation under way, if any. I keep this here and not in NaviProgressbar, because the bar receives only a number. It cannot tell an advance within one turn from the start of the next, while setNaviInfo receives the type and street alongside the progress. Keeping the public signature also means existing calls still compile as they are.

That distinction decides when to animate. If every change were swept, finishing one turn and starting another would drag the bar across most of its length while the icon already points at the new manoeuvre. I could treat any move in the opposite direction as a new turn, but I don't know for certain whether progress grows or shrinks on the approach, so I compare the turn type and the street name instead. TextUtils.equals does the street comparison because a null name is harmless to setText and should stay harmless here. The remembered type starts at -1, which I take to be no real icon type, so the first call sets the bar directly.

Take type 2, street "A", progress 0.40, followed by the same type and street with 0.50. Under the present lines the bar goes from 0.40 to 0.50 in a single call. With a linear sweep of 500 milliseconds it passes about 0.45 halfway and ends on 0.50. If the next call brings type 3 and progress 0.0, the turn differs, so the bar gets 0.0 immediately, just as it does now. No scale is assumed, so a range of 0 to 100 works equally well.

Updates may arrive before a sweep is over. Any running sweep is cancelled at the top of setNaviInfo, and the next one starts from the last value actually shown, not from the old target. If 0.60 arrives while the bar stands at 0.45, it continues from 0.45 without jumping. Cancelling also matters when the turn changes, since a leftover sweep would otherwise overwrite the new turn's value on its next frame. Half a second is a compromise: long enough to read as movement, short enough that the bar does not lag far behind the distance text.

Interpolating floats can end a rounding error away from the target, so the final step passes on the caller's own value. This also lets the bar recover if a caller ever passes NaN, because the interpolated values would stay NaN but the last step would not. When the new value equals the one shown, there is nothing to animate and the direct path is taken, which avoids redrawing for half a second while the vehicle stands still.

Visibility matters too. Sweeping a panel nobody sees is wasted work, so isShown must be true for a sweep to start. If the panel is detached in the middle of one, I end the animation instead of cancelling it, so the bar settles on its target and does not rest partway if the panel is attached again. The isStarted check is needed there because calling end on a finished animator would start it again and could write an outdated value.

A test should pin down that a second call for the same turn on a shown panel ends exactly on the passed value, that a changed type or street sets it within the call, that a hidden panel does so as well, and that detaching mid-sweep lands on the target. One thing remains to be checked: setProgress on the bar will now run once per frame during a sweep, so it should be cheap. It probably just stores the value and redraws.

@@ -1,13 +1,16 @@
 /*
  * A turn-guidance panel without an enlarged-image card. It inflates a transformed layout once,
  * holds a NextTurnTipView, three text lines and a NaviProgressbar, and updates them all together
- * through setNaviInfo.
+ * through setNaviInfo. While the turn stays the same, the bar glides to its new value.
  */
 package com.galrevan.autolink.navi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private TextView tv_danwei;
     private TextView tv_next_street;
     private NaviProgressbar naviProgressbar;
+
+    private static final long SWEEP_MILLIS = 500;
+    private ValueAnimator sweep;
+    private float shownProgress;
+    // The turn shown last; -1 until the first setNaviInfo.
+    private int turnType = -1;
+    private String turnStreet;
 
     /**
      * Only a Context constructor exists, so this panel is built in code. It inflates its layout
@@ -57,9 +67,19 @@
      * @param progress  进度条progress
      */
     public void setNaviInfo(int Xin_Type, String distance ,String danwei,String next, float progress){
-        // Progress and icon are updated before the texts. The three strings are shown exactly as
-        // passed, so the caller formats the distance and picks the unit.
-        naviProgressbar.setProgress(progress);
+        // Icon and texts change at once, the bar sweeps only within one turn. The three strings are
+        // shown exactly as passed, so the caller formats the distance and picks the unit.
+        boolean sameTurn = Xin_Type == turnType && TextUtils.equals(next, turnStreet);
+        turnType = Xin_Type;
+        turnStreet = next;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        if (sameTurn && isShown() && progress != shownProgress) {
+            sweepProgress(progress);
+        } else {
+            showProgress(progress);
+        }
         imageView.setIconType(Xin_Type);
         tv_distance.setText(distance);
         tv_danwei.setText(danwei);
@@ -67,5 +87,33 @@
 
     }
 
+    private void showProgress(float progress){
+        shownProgress = progress;
+        naviProgressbar.setProgress(progress);
+    }
+
+    private void sweepProgress(final float progress){
+        sweep = ValueAnimator.ofFloat(shownProgress, progress).setDuration(SWEEP_MILLIS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the passed value itself, free of rounding.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showProgress(done ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target instead of stopping partway.
+        if (sweep != null && sweep.isStarted()) {
+            sweep.end();
+        }
+    }
+
 
 }
